When someone checks out several cart items at once, the confirm order screen is all or nothing. If they notice something there that they do not want yet, they have to go back to the cart and select again. Let them press and hold an item to leave it out of this order, and do the same again to bring it back. Left-out items should look faded, and the total and the submitted order should cover only what remains. At least one item must stay, and the choice should survive a screen rotation. Buying a single item directly stays as it is.

The confirm screen treats the cart goods it receives as fixed. The total loops over every entry of goodsList, and the cart branch of submit joins the id of every entry. No step in between lets the user say that one of those goods should wait, so the only way out is back to the cart, even though everything needed to drop an item is already on this screen.

A cart order is well suited to this because of what it sends: an amount, the contact fields and a comma separated string of ids. Quantities are not part of that request, so changing a count here would probably need the cart itself to be updated first. Leaving a whole row out needs no new field and no different request. It only means a shorter id string and a smaller amount, both in the form used today.

The first design question is whether to take the item out of goodsList. That would make the total and the ids follow with almost no code, but the row would vanish, and a mistaken press could only be repaired by going back to the cart, which is the trip I want to spare people. I prefer to keep goodsList whole and remember which positions are left out, in a set called leftOut. The row stays in place, faded, and the same gesture brings it back.

Positions are safe as keys because nothing in this design reorders or shortens goodsList. Ids would also work, but they would tie the set to the type of that field, and a position is what the adapter gives me anyway. The one thing to watch is reading the position at the time of the press, not at bind time, so the listener asks the holder for adapterPosition and ignores NO_POSITION.

Both consumers must agree on what is in the order. If the total skipped an item but the id string did not, the server would receive an amount that does not match its goods. I therefore want one function, keptGoods, that filters goodsList by leftOut, with the total and the id string both built from it. The total is recomputed as soon as a row is toggled, so the labels, moneyStr and the ids describe the same goods when submit is tapped.

Take three cart goods with ids 7, 9 and 12, priced 9.9 with count 2, 5 with count 1 and 20 with count 1. At present the sum is 19.8 plus 5 plus 20, which is 44.8, and the id string is "7,9,12", whatever the user wants. With the new behaviour and no row held, both values are identical. After holding the middle row the sum is 39.8 and the string is "7,12". Holding it again gives 44.8 and "7,9,12" once more, in the original order, because filtering preserves list order.

The id string deserves care because it goes to a server. The present code appends the first id and then a comma before each later one, giving an empty string for an empty list. Joining the kept goods with a comma gives the same result in each of those cases, and formatting each id through a string template prints it as the buffer does. The hand-written index loop is no longer needed, and neither is the special case for the first element.

An order with nothing in it makes no sense, so the last remaining row must refuse to leave. The check compares the size of leftOut with the size of goodsList minus one. With two goods, the first hold is accepted because 0 is below 1. A hold on the other row then finds 1 against 1, shows a toast asking to keep at least one item, and changes nothing. Restoring is never refused, since that branch comes first.

The gesture should exist only where it can do something. Direct purchase carries one item, and a cart order with a single row has nothing it could drop, so canLeaveOut requires the cart type and more than one item. Elsewhere no listener is attached and the rows behave as they do now. The list and the type are both settled before the adapter is used, so a recycled row cannot carry a listener from a different mode.

I choose a long press over a plain tap because this alters what is being bought, and a stray touch near the list should not do that. The drawback is that a long press is hard to discover. A plain tap on such a row therefore shows a short toast explaining the gesture, and each toggle confirms itself with a toast of its own. All of these go through showToast, as the missing address message already does.

Fading has a trap. The obvious way is to set the alpha of itemView, but the default RecyclerView animator fades rows through that very property when notifyItemChanged is called, and it puts the value back to 1 at the end. The row would dim and then light up again. Setting the alpha on the cover and the four text views avoids the conflict. It has to be set in both directions on every bind, because a reused holder may previously have displayed a left-out row.

Rotation matters more here than for a purely visual state. If the activity is recreated, the goods come from the intent again in full, and an empty leftOut would quietly put the dropped item back on the bill. Saving the positions in onSaveInstanceState and applying them in onRestoreInstanceState closes that gap. The restore step refreshes the rows and recomputes the total, which relies on the base class having run initData during creation. That is probably so, but it is worth checking. Since the intent yields the same list in the same order, the saved positions still match.

Nothing changes for whoever opens the screen. The cart passes its selected list and the count popup passes a single item, and both start calls keep their signatures and extras. Whether a left-out item remains in the cart afterwards is up to the server, which probably clears only the ids it was sent. I keep the toast wording to "left out of this checkout" so that it promises nothing about the cart.

A test should open the screen with three cart goods and pin the untouched case first: the full sum and "7,9,12". It should then hold the middle row and expect 39.8 and "7,12" in the request, and hold it again to get back to the start. Further cases are the refusal on the last remaining row, a recreation with one row left out that keeps the smaller total, a dimmed row that is still dim once the change animation ends, and a direct purchase whose row does not react to being held.

@@ -5,11 +5,14 @@
  * address area opens a picker that replaces selAddress. Submit sends a single-item or cart order
  * request carrying moneyStr and the chosen address, or shows a toast if no address is set. A
  * successful response opens PayActivity with the new order id and closes this screen.
+ * When the cart path brings more than one item, a long press on a row leaves that item out of the
+ * order or brings it back. The total and the submitted ids cover only the items that remain.
  */
 package com.tellarix.compass.mall
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
      * Empty until initTotalMoney runs. This is the amount sent with either order request.
      */
     var moneyStr = ""//总金额
+    /**
+     * Positions in goodsList that the user has left out of this order. goodsList itself keeps every
+     * item, so the positions stay valid and a left-out row can be brought back.
+     */
+    private val leftOut = HashSet<Int>()
 
     override fun initData() {
         setStatusBarType(1)
@@ -132,17 +140,10 @@
                         showToast("请选择收货地址")
                     }
                 } else {
-                    // Joins each item's id field, not goods_id, with commas. Ids 7, 9 and 12 give
-                    // "7,9,12", and an empty list gives "".
-                    val buffer = StringBuffer()
-                    if (goodsList.size > 0) {
-                        buffer.append(goodsList[0].id)
-                        var i = 1
-                        while (i < goodsList.size) {
-                            buffer.append(",").append(goodsList[i].id)
-                            i++
-                        }
-                    }
+                    // Joins the id field, not goods_id, of each kept item with commas. Ids 7, 9 and
+                    // 12 give "7,9,12", or "7,12" when the second is left out. An empty list gives
+                    // "".
+                    val ids = keptGoods().joinToString(",") { "${it.id}" }
                     selAddress?.let {
                         sendRequest(
                                 CreateOrderByCarRequest(
@@ -150,7 +151,7 @@
                                         it.name,
                                         it.phone,
                                         it.address,
-                                        buffer.toString()
+                                        ids
                                 ),
                                 OrderInfo::class.java,
                                 this
@@ -163,14 +164,67 @@
         }
     }
 
-    /**
-     * Sums price times num over all items with BigDecimal, then formats the result. For example,
-     * 9.9 × 2 plus 5 × 1 gives 24.8, shown as "￥24.8".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("left_out", ArrayList(leftOut))
+    }
+
+    /**
+     * A recreated screen loads the full list from the intent again, so the left-out positions have
+     * to be applied on top of it. Otherwise those items would return to the order unnoticed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList("left_out") ?: return
+        leftOut.clear()
+        leftOut.addAll(saved)
+        binding.rvGoods.adapter?.notifyDataSetChanged()
+        initTotalMoney()
+    }
+
+    /**
+     * Only a cart order (type 1) with more than one item has something that can be left out.
+     */
+    private fun canLeaveOut(): Boolean {
+        return type == 1 && goodsList.size > 1
+    }
+
+    /**
+     * The items that are really ordered, in list order. Both the total and the submitted ids are
+     * built from this, so they always describe the same goods.
+     */
+    private fun keptGoods(): List<CarGoodsInfo> {
+        return goodsList.filterIndexed { index, _ -> index !in leftOut }
+    }
+
+    /**
+     * Leaves the item at position out of the order, or brings it back if it is already left out.
+     * The last remaining item can't be left out.
+     */
+    private fun toggleLeftOut(position: Int) {
+        if (position in leftOut) {
+            leftOut.remove(position)
+            showToast("已恢复到本次结算")
+        } else {
+            if (leftOut.size >= goodsList.size - 1) {
+                showToast("请至少保留一件商品")
+                return
+            }
+            leftOut.add(position)
+            showToast("已移出本次结算")
+        }
+        binding.rvGoods.adapter?.notifyItemChanged(position)
+        initTotalMoney()
+    }
+
+    /**
+     * Sums price times num over the kept items with BigDecimal, then formats the result. For
+     * example, 9.9 × 2 plus 5 × 1 gives 24.8, shown as "￥24.8".
      */
     fun initTotalMoney() {
         // Reset first so that repeated calls don't add onto an earlier total.
         money = BigDecimal(0)
-        for (info in goodsList) {
+        for (info in keptGoods()) {
             money = money.add(BigDecimal(info.price).multiply(BigDecimal(info.num)))
         }
         // Rounded half down, 12.345 becomes 12.34. Going through Double drops trailing zeros, so
@@ -214,6 +268,32 @@
             // total.
             binding.tvMoney.text = "￥" + info.price
             binding.tvCount.text = "x" + info.num
+            // Dims the views inside the row and not itemView, because the list's change animation
+            // sets the alpha of itemView back to 1. Rows are reused, so both values must be set.
+            val rowAlpha = if (position in leftOut) 0.4f else 1f
+            val rowViews = arrayOf<View>(
+                    binding.ivCover,
+                    binding.tvGoodsName,
+                    binding.tvType,
+                    binding.tvMoney,
+                    binding.tvCount
+            )
+            for (view in rowViews) {
+                view.alpha = rowAlpha
+            }
+            if (canLeaveOut()) {
+                // A plain tap only explains the gesture, so a stray touch never alters the order.
+                holder.itemView.setOnClickListener {
+                    showToast("长按商品可移出或恢复")
+                }
+                holder.itemView.setOnLongClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleLeftOut(current)
+                    }
+                    true
+                }
+            }
         }
 
         override fun getItemCount(): Int {
